When loading the connections list fails, for instance during a short network drop, the connect screen shows the error and gives up. The list stays as it was, and even if a later load succeeds, the old error stays beside the fresh list. The list should recover by itself: try again a limited number of times with growing pauses, and drop the load error once a load succeeds. A message from a failed connect must survive these background attempts. When loads overlap, only the newest may change the screen, so a late answer cannot bring back an outdated list.

Today loadConnections launches a coroutine, calls getConnectionsUseCase once and maps the result into the state. Success copies only the connections field, an error copies only the error field, and then the coroutine ends. Two things follow from that. One failed request leaves the old list standing until something calls loadConnections again. And because the success branch never touches error, a message from an earlier failed load outlives the load that makes it obsolete. The comment in the function admits as much.

Take a first load that fails with the message "timeout" while the server is back a second later. Under the present lines the state holds error "timeout" and the old list, and nothing more happens. If the user then connects to a peer, connect clears the error itself, so that path looks healthy; but a direct second call to loadConnections that succeeds gives the new list with "timeout" still next to it. With the new lines the first failure still shows "timeout" at once, a second request goes out 2 seconds later, and when it succeeds the state holds the new list and a null error, with no action from the user.

The tempting small fix is to set error to null on every successful load. That is wrong here, because connect writes its failures into the same error field. Once loads repeat in the background, a retry could succeed moments after a rejected code and wipe the explanation before the user has read it. I therefore need to know who wrote the message. Comparing message texts would be fragile, since both operations may fail with the same wording, so I keep a private boolean, errorFromLoad, which a failed load sets and a failed connect resets. Splitting the error into two state fields would be cleaner still, but ConnectionsState lives elsewhere and the screen probably reads the single field, so I leave that shape alone.

The opposite collision matters too: a retry that fails must not replace a connect message. The first attempt of a load reports its error unconditionally, exactly as now. Later attempts report only when error is null. That covers the case where connect has cleared the field in the meantime, so a list that still cannot be loaded does not go unmentioned, while any message already on show stays put. Suppose the load fails with "timeout", the user submits a code one second later and gets "unknown code", and the retry then succeeds: the list is filled and "unknown code" remains, because the failed connect has reset the flag.

Retries make overlapping loads far more likely. A successful connect calls loadConnections while an earlier load may still be waiting for its next try, and two independent loops would then race to write the list. I keep the current Job and cancel it before starting another, so the newest load wins and begins with a full set of retries. Cancelling alone is not quite enough: if the use case or something below it catches every exception, a cancelled request probably comes back as a Result.Error instead of throwing. Calling ensureActive straight after the use case returns stops a replaced load before it can touch the state.

For the schedule I choose three pauses of 2, 5 and 15 seconds. That makes at most four requests per load, starting at about 0, 2, 7 and 22 seconds if each fails immediately. Retrying for ever would spend battery and traffic on a server that may be down for hours, and an immediate retry would mostly hit the same drop. When the pauses are used up the coroutine returns and the error stays. The job lives in viewModelScope, so waiting retries end with the view model.

Initialisation order needs care. The init block calls loadConnections, so the job and the flag have to be declared above it; otherwise their initialisers would run afterwards and overwrite what the first load has stored. Plain fields are sufficient, because viewModelScope runs on the main thread and connect is called from a button's click handler.

The public surface stays as it is. ConnectScreen still calls connect with the typed code and disables its button on isLoading, which the background attempts never set, so the user can submit a code while a retry is pending. A Result.Loading answer still changes nothing and ends the load without a retry.

Tests should use virtual time with a fake use case. They should pin down failure then success giving the list and a null error after 2 seconds, four failures giving exactly four calls with the error kept, a connect failure surviving both a successful and a failed retry, and an older load that finishes after a newer one leaving the state untouched, including when it answers with an error after being cancelled.

@@ -2,6 +2,8 @@
  * Backs the connect screen. On creation it loads the user's own connection code from TokenManager
  * and the connections list in two separate coroutines. connect sends a trimmed code and marks
  * loading; on success it sets the connected flag and reloads the list so the new peer appears.
+ * A list load that fails is tried again a few times with growing pauses, and its error is taken
+ * down once a load succeeds.
  */
 package com.Quavafen.features.connections.presentation
 
@@ -13,6 +15,9 @@
 import com.Quavafen.features.connections.domain.model.ConnectionsState
 import com.Quavafen.features.connections.domain.usecase.ConnectUseCase
 import com.Quavafen.features.connections.domain.usecase.GetConnectionsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,12 @@
     private val _state = MutableStateFlow(ConnectionsState())
     val state: StateFlow<ConnectionsState> = _state.asStateFlow()
 
+    // Both are declared before init, which already starts the first load.
+    // The current list load, including its pauses between retries.
+    private var loadJob: Job? = null
+    // True while the last error written to the state came from a load and not from connect.
+    private var errorFromLoad = false
+
     init {
         viewModelScope.launch {
             // A missing code becomes the empty string, so the screen never shows null.
@@ -37,13 +48,36 @@
     }
 
     fun loadConnections() {
-        viewModelScope.launch {
-            // A failed load only sets the error and keeps the previous list; a later successful
-            // load does not clear that error.
-            when (val result = getConnectionsUseCase()) {
-                is Result.Success -> _state.update { it.copy(connections = result.data) }
-                is Result.Error -> _state.update { it.copy(error = result.message) }
-                Result.Loading -> Unit
+        // The newest load wins: an older one, or its pending retry, must not write over it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var retries = 0
+            while (true) {
+                val result = getConnectionsUseCase()
+                // A replaced load may still return a value; stop before it reaches the state.
+                ensureActive()
+                when (result) {
+                    is Result.Success -> {
+                        // Only a load's own error is cleared; a failed connect keeps its message.
+                        val clearError = errorFromLoad
+                        errorFromLoad = false
+                        _state.update {
+                            it.copy(
+                                connections = result.data,
+                                error = if (clearError) null else it.error
+                            )
+                        }
+                        return@launch
+                    }
+                    // A failed load keeps the previous list. Retries report their failure only
+                    // when no other message is showing.
+                    is Result.Error -> if (retries == 0 || _state.value.error == null) {
+                        errorFromLoad = true
+                        _state.update { it.copy(error = result.message) }
+                    }
+                    Result.Loading -> return@launch
+                }
+                delay(LOAD_RETRY_DELAYS_MS.getOrNull(retries++) ?: return@launch)
             }
         }
     }
@@ -62,10 +96,18 @@
                     _state.update { it.copy(isLoading = false, connectSuccess = true) }
                     loadConnections()
                 }
-                is Result.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
+                is Result.Error -> {
+                    errorFromLoad = false
+                    _state.update { it.copy(isLoading = false, error = result.message) }
+                }
                 Result.Loading -> Unit
             }
         }
+    }
+
+    private companion object {
+        // Pauses before each retry of a failed list load; after the last one the load gives up.
+        val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     class Factory(
